Callers of the intracam wrapper cannot tell whether freeze, resume, save, the three setup calls, stopPreview or pausePreview worked. The library gets a place to write a status each time, and the wrapper throws it away. getCaptureSources has the same gap: an empty list may mean no devices or a failed query. Only startPreview hands its status back. Let a caller read, per wrapper instance, the status the library wrote for the latest of these calls, startPreview included. Existing signatures, return values and behaviour must stay as they are.

Each control method here builds a one-element array holding 0, passes it to the native call, and returns void without looking at the array again. The comment above freeze says as much: both the native return value and the status in args are discarded. stopPreview and pausePreview do the same. If save does not work, the application carries on as if it had, unless the native call throws.

getCaptureSources is a subtler case. It already has a return value, a Vector of names, and a null or blank string from the library gives an empty vector. So a user interface that receives an empty list has no way to separate "no camera attached" from "the query failed", although the library was handed an array in which it could have said so. startPreview is the one method that shows the intended pattern, because it returns args[0] to its caller.

The obvious fix is to follow startPreview and turn the void methods into methods returning int. I decide against it for two reasons. A changed return type alters the method descriptor, so any class compiled against the old one and not rebuilt fails at link time, and a subclass overriding one of these methods stops compiling. It also does nothing for getCaptureSources, whose return value is already taken. Keeping the last status on the instance and offering one accessor, getLastStatus, covers all ten calls the same way and leaves every signature alone.

I have two candidate values to keep: the native return value and args[0]. I take args[0], since that is what startPreview already treats as the status, and mixing the two would leave a reader guessing. I do not translate the number or compare it with a success constant. What the library writes for each of these calls still has to be checked against its documentation, so the accessor passes the raw value on and its comment says so. A library function that writes nothing leaves the 0 the array starts with, and 0 is also what the accessor gives before any call, so 0 has to be documented as ambiguous.

Suppose the library writes 7 during save. Under the present lines save returns nothing and the 7 disappears with the local array. Under the new lines save still returns nothing, and getLastStatus gives 7 afterwards. Suppose next that GetCaptureSources returns null and writes 5. The caller gets an empty vector today and an empty vector afterwards, but can now read 5 as well. I store the value straight after the native call, before the string is parsed, so the parsing has no influence on it.

Threads deserve some thought. startPreview may well be run on a worker thread while the interface thread calls stopPreview or freeze, so the field should be volatile for the value to be visible across threads. That does not make the call and the read one atomic step: if two calls overlap, the one that finishes last wins. For example, if startPreview only returns after another thread has called stopPreview, its status replaces the one from stopPreview. That caller still has the direct return value, and I state the rule in the accessor's comment. A lock around the native calls would be worse, because a blocking preview would then hold up the very call meant to stop it.

The field belongs to the instance, unlike m_IsLoaded, which is static because the library is loaded once. A status describes one call made through one wrapper, so sharing it would let two wrappers overwrite each other's result. If a native call throws, for instance because the library is missing, the assignment is never reached and the earlier status stays. The exception or error goes to the caller exactly as now, so the failure is not hidden. The comments on freeze and stopPreview become false and have to be reworded.

A test should pin down that the accessor gives 0 on a new instance, that each of the ten calls replaces the value with what the library wrote, that a second instance is unaffected, and that startPreview still returns the same number it records. The results come from native code, so this probably needs a small stub library that writes a different known value for each function. With distinct values, a method that forgets to record its status shows up at once as the previous call's number.

@@ -23,6 +23,12 @@
 	 */
 	private static boolean m_IsLoaded = false;
 	private static final String LIB_INTRACAM = "intracam";
+
+	/**
+	 * Status the library wrote for the last finished control, source or preview call of this
+	 * instance. Volatile because the preview may run on a thread of its own.
+	 */
+	private volatile int m_LastStatus = 0;
 
 	static {
 		String strLib = LIB_INTRACAM;
@@ -106,36 +112,43 @@
     
      
 	   /**
-	    * freeze through setupDisplay discard both the native return value and the status in args.
+	    * freeze through setupDisplay discard the native return value. The status in args is kept
+	    * and can be read with getLastStatus.
 	    */
 	   public void freeze() {
 	        int[] args = {0};
 		    Freeze(0, args);
+		    m_LastStatus = args[0];
 	    }
 	    
 	    public void resume() {
 	        int[] args = {0};
 		    Resume(0, args);
+		    m_LastStatus = args[0];
 	    }
 	    
 	    public void save() {
 	        int[] args = {0};
 		    Save(0, args);
+		    m_LastStatus = args[0];
 	    }
 	     
 	    public void setupSource() {
 	        int[] args = {0};
 		    SetupSource(0, args);
+		    m_LastStatus = args[0];
 	    }
 	    
 	    public void setupFormat() {
 	        int[] args = {0};
 		    SetupFormat(0, args);
+		    m_LastStatus = args[0];
 	    }
 	    
 	    public void setupDisplay() {
 	        int[] args = {0};
 		    SetupDisplay(0, args);
+		    m_LastStatus = args[0];
 	    }
 	    
 	    public Vector<String> getCaptureSources() {
@@ -146,6 +159,8 @@
 	        // blank giving an empty vector and names kept untrimmed. For example, "x; y" gives [x,
 	        // " y"].
 	        String result = GetCaptureSources(0, args);
+	        // Lets the caller tell a failed query from an empty list.
+	        m_LastStatus = args[0];
 	        try {
 	        	if (result != null && result.trim().length() > 0) {
 	        		String[] sourceList = result.split(";");
@@ -179,22 +194,37 @@
         public int startPreview(int wndHandle, int stretch) {
         	int[] args = {0};
             StartPreview(wndHandle, stretch, args);
+            m_LastStatus = args[0];
             return args [0];
   	    } 
      	    
  	    /**
- 	     * stopPreview and pausePreview ignore both the native result and args.
+ 	     * stopPreview and pausePreview ignore the native result. The status in args is kept and
+ 	     * can be read with getLastStatus.
  	     */
  	    public void stopPreview() {
  	        int[] args = {0};
             
  	    	StopPreview(0, args);
+ 	    	m_LastStatus = args[0];
  	    }
  	    
  	    public void pausePreview() {
  	        int[] args = {0};
             
  	    	PausePreview(0, args);
+ 	    	m_LastStatus = args[0];
+ 	    }
+ 	    
+ 	    /**
+ 	     * Returns the raw status the library wrote for the last finished call among freeze,
+ 	     * resume, save, the setup methods, getCaptureSources, startPreview, stopPreview and
+ 	     * pausePreview. When calls overlap on several threads, the one that finishes last wins.
+ 	     * 
+ 	     * @return the status, or 0 if no such call was made or the library wrote nothing
+ 	     */
+ 	    public int getLastStatus() {
+ 	    	return m_LastStatus;
  	    }
  	    
  	    /**
